The caption element carries two event-name tables whose 47 shared entries are written out twice. The only difference is that the second table lacks "beforeeditfocus". That is easy to miss, and the two copies can drift apart when someone edits one and not the other. The align and vAlign getters also repeat the same BSTR-to-string handling word for word. I'd like each fact stated once: the second table should plainly be the first minus that one event, and the getters should share the result handling. No lookup, returned value or freeing behaviour should change.

This class routes DOM listeners through two static Hashtables. The first, htmlTextContainerEventsMap, gets 48 entries in its static initializer. The second, htmlTextContainerEvents2Map, gets 47 entries in a separate static block. When I compare the two blocks name by name, every entry in the second block appears in the first with the same Integer value. For example, "click" maps to -600 in both, "focus" to -2147418111, "scroll" to 1014 and "select" to 1006. The only name in one block and not the other is "beforeeditfocus", which maps to 1027 and is put only into the first table.

So the second block is a near-copy of the first, about fifty lines of it. The relationship between the tables is exactly "the first one without beforeeditfocus", but nothing in the code says so. A reader has to diff the blocks by eye to find it. The real risk is maintenance. If someone corrects a dispatch id or adds an event name in one block, the other keeps the stale value and nothing flags it.

I want to build the second table from the first. The first static block stays exactly as it is. The second block becomes a putAll of the first table into the second, followed by a remove of "beforeeditfocus". Java runs static initializers in textual order, so the first table is fully populated before the second block runs. Hashtable.putAll and Hashtable.remove have been on Hashtable since it was retrofitted onto Map, so this needs no new import. The values are shared Integer instances, which is harmless because Integer is immutable.

I also considered a shared static helper that puts the 47 common entries into whatever map it is given, called once for each table, with the first table then adding beforeeditfocus on its own. That states the relationship just as clearly. It does not fit this change, though. It would rewrite every line of the first block to go through a parameter, and roughly doubles the churn for the same effect. Deriving the second table from the first leaves the authoritative list where it already is and shrinks only the copy.

Insertion order does not matter here, because Hashtable keeps no order and every consumer in the class only calls containsKey and get. The resulting contents are identical to today. "click" gives -600 from either table, both before and after the change. "beforeeditfocus" gives 1027 from the first table, and the second table does not contain it, before and after alike. A name such as "foo" is in neither table, so addEventListener still throws JEventException with an empty message.

One thing I noticed while comparing is that every key of the second table is also a key of the first. Since addEventListener, removeEventListener and dispatchEvent all check htmlTextContainerEventsMap first and return or throw inside that branch, the htmlTextContainerEvents2Map branches can never be reached with the current tables. Collapsing or reordering those branches would be a behavioural decision about which event interface receives the listeners, not a removal of duplication. I leave the branches and the sinks alone and keep the lookup order exactly as it is.

The field comment on htmlTextContainerEvents2Map calls it "the same kind of name-to-dispatch-id table". That stays true, but once the table is derived the comment should say how it is filled. I extend it to say the table is built from htmlTextContainerEventsMap and holds every entry except beforeeditfocus. The comment line inside the static block gets the same note, so a reader sees the rule where the filling happens.

The second duplication is in getAlign and getVAlign. After calling the property getter and releasing the caption interface, each has the same tail. It declares retValue and checks whether error is nonzero or result[0] is zero. If so it returns null; otherwise it copies the string with COMex.StringFromBSTR and then frees result[0] with COM.SysFreeString. The two copies differ only in which property getter ran before them.

I move that tail into one private static method that takes the error code and the BSTR pointer. The method returns null for a nonzero error or a zero pointer, and otherwise copies and frees. Each getter then ends with a single return that passes error and result[0]. The explanatory comment about null results and freeing moves onto the helper's javadoc, because that is where the logic now lives. The comment inside getAlign that says result[0] holds "a BSTR that this method must free" would become wrong, since getAlign no longer frees anything itself. I reword it to say the helper frees it.

I am careful to keep one quirk exactly as it is today. When the getter returns a nonzero error but result[0] happens to be nonzero, the present code does not free that pointer, and the helper does not free it either. Whether that case can occur, and whether it leaks, is a separate question from this refactor. Sneaking in a change there would make the refactor harder to review.

Two examples with concrete values show the getters behave the same. Suppose getAlign reports error 0 and result[0] holds a BSTR whose text is "bottom". Today the else branch copies "bottom", frees the BSTR and returns "bottom". With the helper, the same call passes 0 and that pointer, gets "bottom" back and frees the pointer exactly once. Now suppose getVAlign reports error 0 with result[0] equal to 0. The present code returns null without calling SysFreeString, and the helper returns null on the same condition, also without freeing.

I looked at the setters too. setAlign and setVAlign allocate a BSTR, call the property setter, release the interface and free the BSTR. The only shared part is the allocate and free around a call that differs. Factoring that out in this code style would need a callback object for two short methods, which hides more than it saves, so I leave them as they are. getHTMLTableCaption and the constructor are untouched. The package-private constructor keeps its signature, so the element factory and the table element still construct captions the same way. The table element test still calls setAlign("bottom") on the caption through the same public method.

For testing, the event tables are private, so I would pin their behaviour through the public methods. Adding and then removing a listener for "click", and then for "beforeeditfocus", should both succeed without throwing. Adding a listener for a name in neither table should still throw JEventException. Dispatching an event for a type with no registered listener should still throw with the type as the message. If a test can reach the tables through reflection, it should check that the second table has 47 entries and no "beforeeditfocus", and that every key in it matches the first table's value. On the property side, setting align to "bottom" and reading it back should return "bottom". Reading an unset vAlign should return whatever the browser reports, or null when the BSTR is absent, just as before.

@@ -33,7 +33,9 @@
 	private static Hashtable htmlTextContainerEventsMap = new Hashtable ();
 	/**
 	 * The same kind of name-to-dispatch-id table, used for oleEventSink2. Lookups in the event
-	 * methods consult htmlTextContainerEventsMap before this one.
+	 * methods consult htmlTextContainerEventsMap before this one. It is filled from
+	 * htmlTextContainerEventsMap and holds every entry of that table except "beforeeditfocus",
+	 * so the shared dispatch ids are written down only once.
 	 */
 	private static Hashtable htmlTextContainerEvents2Map = new Hashtable ();
 	static {
@@ -88,54 +90,10 @@
 		htmlTextContainerEventsMap.put("select", new Integer(1006));
 	}
 	static {
-		//HTMLTextContainerEvents2Map
-		htmlTextContainerEvents2Map.put("help", new Integer(-2147418102));
-		htmlTextContainerEvents2Map.put("click", new Integer(-600));
-		htmlTextContainerEvents2Map.put("dblclick", new Integer(-601));
-		htmlTextContainerEvents2Map.put("keypress", new Integer(-603));
-		htmlTextContainerEvents2Map.put("keydown", new Integer(-602));
-		htmlTextContainerEvents2Map.put("keyup", new Integer(-604));
-		htmlTextContainerEvents2Map.put("mouseout", new Integer(-2147418103));
-		htmlTextContainerEvents2Map.put("mouseover", new Integer(-2147418104));
-		htmlTextContainerEvents2Map.put("mousemove", new Integer(-606));
-		htmlTextContainerEvents2Map.put("mousedown", new Integer(-605));
-		htmlTextContainerEvents2Map.put("mouseup", new Integer(-607));
-		htmlTextContainerEvents2Map.put("selectstart", new Integer(-2147418100));
-		htmlTextContainerEvents2Map.put("filterchange", new Integer(-2147418095));
-		htmlTextContainerEvents2Map.put("dragstart", new Integer(-2147418101));
-		htmlTextContainerEvents2Map.put("beforeupdate", new Integer(-2147418108));
-		htmlTextContainerEvents2Map.put("afterupdate", new Integer(-2147418107));
-		htmlTextContainerEvents2Map.put("errorupdate", new Integer(-2147418099));
-		htmlTextContainerEvents2Map.put("rowexit", new Integer(-2147418106));
-		htmlTextContainerEvents2Map.put("rowenter", new Integer(-2147418105));
-		htmlTextContainerEvents2Map.put("datasetchanged", new Integer(-2147418098));
-		htmlTextContainerEvents2Map.put("dataavailable", new Integer(-2147418097));
-		htmlTextContainerEvents2Map.put("datasetcomplete", new Integer(-2147418096));
-		htmlTextContainerEvents2Map.put("losecapture", new Integer(-2147418094));
-		htmlTextContainerEvents2Map.put("propertychange", new Integer(-2147418093));
-		htmlTextContainerEvents2Map.put("scroll", new Integer(1014));
-		htmlTextContainerEvents2Map.put("focus", new Integer(-2147418111));
-		htmlTextContainerEvents2Map.put("blur", new Integer(-2147418112));
-		htmlTextContainerEvents2Map.put("resize", new Integer(1016));
-		htmlTextContainerEvents2Map.put("drag", new Integer(-2147418092));
-		htmlTextContainerEvents2Map.put("dragend", new Integer(-2147418091));
-		htmlTextContainerEvents2Map.put("dragenter", new Integer(-2147418090));
-		htmlTextContainerEvents2Map.put("dragover", new Integer(-2147418089));
-		htmlTextContainerEvents2Map.put("dragleave", new Integer(-2147418088));
-		htmlTextContainerEvents2Map.put("drop", new Integer(-2147418087));
-		htmlTextContainerEvents2Map.put("beforecut", new Integer(-2147418083));
-		htmlTextContainerEvents2Map.put("cut", new Integer(-2147418086));
-		htmlTextContainerEvents2Map.put("beforecopy", new Integer(-2147418082));
-		htmlTextContainerEvents2Map.put("copy", new Integer(-2147418085));
-		htmlTextContainerEvents2Map.put("beforepaste", new Integer(-2147418081));
-		htmlTextContainerEvents2Map.put("paste", new Integer(-2147418084));
-		htmlTextContainerEvents2Map.put("contextmenu", new Integer(1023));
-		htmlTextContainerEvents2Map.put("rowsdelete", new Integer(-2147418080));
-		htmlTextContainerEvents2Map.put("rowsinserted", new Integer(-2147418079));
-		htmlTextContainerEvents2Map.put("cellchange", new Integer(-2147418078));
-		htmlTextContainerEvents2Map.put("readystatechange", new Integer(-609));
-		htmlTextContainerEvents2Map.put("change", new Integer(1001));
-		htmlTextContainerEvents2Map.put("select", new Integer(1006));
+		//HTMLTextContainerEvents2Map: the same ids as HTMLTextContainerEventsMap, without beforeeditfocus.
+		// This block runs after the one above, so the first table is complete when it is copied.
+		htmlTextContainerEvents2Map.putAll(htmlTextContainerEventsMap);
+		htmlTextContainerEvents2Map.remove("beforeeditfocus");
 	}
 	/**
 	 * Sink for the first event interface. It stays null until a listener for one of its types is
@@ -279,25 +237,30 @@
         return htmlTableCaption;
 	}
 
+	/**
+	 * Turns the out value of a caption property getter into a Java string. A nonzero error or a
+	 * zero BSTR pointer both yield null. Otherwise the string is copied into Java and the BSTR is
+	 * freed, so no native string outlives the call.
+	 */
+	private static String takeBSTRResult(int error, long bstr) {
+		if ( (error != 0) || (bstr == 0) ) {
+			return null;
+		}
+		String retValue = COMex.StringFromBSTR(bstr);
+		COM.SysFreeString(bstr);
+		return retValue;
+	}
+
 	public String getAlign() {
         checkThreadAccess();
 		IHTMLTableCaption htmlTableCaption = getHTMLTableCaption();
         long[] result = new long[1];
         // The caption interface is released straight after this call because only the out value is
-        // needed. result[0] then holds a BSTR that this method must free.
+        // needed. result[0] then holds a BSTR that takeBSTRResult frees.
         int error = htmlTableCaption.getAlign(result);
 		htmlTableCaption.Release();
 		htmlTableCaption = null;
-		String retValue;
-		// A nonzero error or a zero BSTR pointer both yield null. Otherwise the string is copied
-		// into Java and the BSTR is freed, so no native string outlives the call.
-		if ( (error != 0) || (result[0] == 0) ) {
-			retValue = null;
-		} else {
-			retValue = COMex.StringFromBSTR(result[0]);
-			COM.SysFreeString(result[0]);
-		}
-        return retValue;
+        return takeBSTRResult(error, result[0]);
 	}
 
 	/**
@@ -325,14 +288,7 @@
         int error = htmlTableCaption.getVAlign(result);
 		htmlTableCaption.Release();
 		htmlTableCaption = null;
-		String retValue;
-		if ( (error != 0) || (result[0] == 0) ) {
-			retValue = null;
-		} else {
-			retValue = COMex.StringFromBSTR(result[0]);
-			COM.SysFreeString(result[0]);
-		}
-        return retValue;
+        return takeBSTRResult(error, result[0]);
 	}
 
 	/**
